The ticket outlet settings contract only works one request at a time. A screen that loads, deletes or rebinds several outlets, or saves relations for several, has to write its own loop around the single call and decide for itself how to keep each answer next to its request. We want a shared way to hand over a list of requests for these four operations and get back one result per request, in the same order, with an unsuccessful result not cutting the rest short. Existing calls, paths and implementations must keep working unchanged.

The contract states its own shape in the header: each operation takes one request object and returns its payload wrapped in CommonBizResult. That holds for the four operations I care about here. getTicketOutletById takes one GetTicketOutletByIdRequest, and deleteTicketOutlet, ticketOutletBindPrinter and saveTicketOutletRelation each take one request and give back one CommonBizResult of Boolean. Nothing next to them accepts several requests, so anyone with several outlets to process writes the loop by hand.

The loop is short, but it hides decisions that should not differ between screens. Should the third delete still go ahead if the second comes back unsuccessful? Is the answer a single Boolean, or one per outlet? If somebody collapses the answers into one flag, the user can no longer be told which outlet failed. I want those choices made once, beside the operations they concern.

I pick these four because working on several outlets is natural for them: loading a handful by id, clearing out old ones, pointing a group at printers, and saving relations for a group. I leave creation and modification alone, since its result is a TicketOutletDTO for the outlet just edited and that is more naturally a one-at-a-time form. If a need appears there later, the same shape can be repeated.

The obvious route is new remote operations that take a list. I decide against it. A new abstract method forces every implementing class to change, and a new path needs a server that answers it. An older server would probably reject the call. The aim is convenience for callers, and that does not justify widening the remote protocol.

A default method looks tidier, because the call would read as facade.deleteTicketOutlets(requests). The trouble is how callers get their instance: they ask KposFacadeCreateUtil to create the facade from the interface class, which probably yields a dynamic proxy. A proxy sends default methods to its handler just like abstract ones, and the handler would then likely attempt a remote call for a method with no mapping. A static method that receives the facade as a parameter never passes through the proxy itself. Only the ordinary single calls inside it do, and those are already mapped.

So each of the four gets a static companion with a plural name: getTicketOutletByIds, deleteTicketOutlets, ticketOutletBindPrinters and saveTicketOutletRelations. Each takes the facade and a list of the existing request type, walks the list in order, and adds every returned CommonBizResult to a new ArrayList. The wrappers go through as they are. I do not look inside them, so no new rule about what counts as success is introduced, and the caller reads each one exactly as after a single call.

Take a user who removes outlets A, B and C, where B is refused with an unsuccessful result. Today the caller makes three deleteTicketOutlet calls, and whether C is attempted depends on how that particular loop is written. With deleteTicketOutlets the list holds three results, the one at index 1 is B's refusal, and C has been attempted. For a second example, an empty request list passed to getTicketOutletByIds makes no call and returns an empty list, so a screen with nothing selected needs no special branch.

Exceptions are a different matter from unsuccessful results. If the single call throws, the exception leaves the helper, later requests are not sent, and the results gathered so far are lost to the caller. Turning the exception into a result would mean building a CommonBizResult with an invented error, which this contract has no business doing. For deletes this means that after an exception the caller should reload the outlets before assuming anything about them. I state the behaviour in the comment on each helper so that nobody takes the batch for an atomic operation. It is not a transaction either way, since every request is its own call.

The bodies are four nearly identical loops. A shared private helper would remove the repetition, but private methods in interfaces need Java 9, and a public generic helper would put a member into the contract that means nothing to its users. Static interface methods need only Java 8. Four plain loops of a few lines are the cheaper price, and each stays readable beside the operation it repeats.

Because the helpers call the declared operations, the Permission and RequestMapping annotations on those operations apply to each request just as they do for a single call. The helpers carry no annotations of their own, as they are not endpoints. One thing still has to be checked: whatever scans the interface for RequestMapping should skip methods that lack it, static ones included. That is the usual behaviour, but it deserves a look before this is relied on. The build's language level also has to accept static interface methods.

The header comment has to change too. Saying that each operation takes one request object would be false once list helpers sit in the same interface, so I limit that sentence to remote operations and add how the helpers behave. The remark that the interface holds no state stays true, because each helper keeps only a local list. The only import needed is ArrayList. The existing signatures keep their names, parameters and paths, so code that calls the single operations, such as the kitchen display processor that checks the outlet configuration, compiles and behaves as before.

A test can use a hand-made facade that records the requests it receives. For each of the four helpers it should pin that the matching single operation is called once per request in list order, and that the returned list contains the very same result objects in that order. It should also cover an unsuccessful result in the middle with the following request still sent, an empty list producing no calls, and an exception on the second request reaching the caller with the third never sent.

@@ -2,9 +2,12 @@
  * Declares the remote contract for ticket outlets. It covers listing and fetching outlets;
  * creating, editing, deleting and binding them to printers; reading their configuration; the
  * outlet settings for handset devices; print cookbook data; and reminders for dishes that have no
- * outlet configured. Each operation takes one request object and returns its payload wrapped in
- * CommonBizResult, so callers inspect that wrapper rather than receiving the DTO directly. The
- * interface holds no state and declares no order in which calls must be made.
+ * outlet configured. Each remote operation takes one request object and returns its payload wrapped
+ * in CommonBizResult, so callers inspect that wrapper rather than receiving the DTO directly. The
+ * static helpers that take a list of requests are not remote operations themselves: they call the
+ * matching operation once per request, in list order, and return one CommonBizResult per request in
+ * that same order, going on after an unsuccessful result. The interface holds no state and declares
+ * no order in which calls must be made.
  */
 package com.ralrolia.saas.pos.base.settings.facade;
 
@@ -38,6 +41,7 @@
 import com.ralrolia.saas.pos.common.web.bind.annotation.RequestMapping;
 import com.ralrolia.saas.pos.common.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestController(module = "BASE_MODULE")
@@ -56,6 +60,23 @@
     CommonBizResult<TicketOutletDTO> getTicketOutletById (GetTicketOutletByIdRequest getTicketOutletByIdRequest);
 
     /**
+     * 批量通过id获取出票口信息
+     * 按顺序逐个调用getTicketOutletById，某个结果不成功时继续处理后续请求
+     * 调用抛出异常时直接向上抛出，后续请求不再处理
+     *
+     * @param facade   出票口设置接口
+     * @param requests 请求列表
+     * @return 与请求顺序一致的结果列表
+     */
+    static List<CommonBizResult<TicketOutletDTO>> getTicketOutletByIds(TicketOutletSettingLocalFacade facade, List<GetTicketOutletByIdRequest> requests) {
+        List<CommonBizResult<TicketOutletDTO>> results = new ArrayList<>(requests.size());
+        for (GetTicketOutletByIdRequest request : requests) {
+            results.add(facade.getTicketOutletById(request));
+        }
+        return results;
+    }
+
+    /**
      * 新增&修改出票口
      */
     @Permission(value = AuthResourceEnum.KPOS_TICKETOUTLET_EDIT, fallback = AuthResourceEnum.KPOS_TICKETOUTLET_EDIT)
@@ -70,6 +91,23 @@
     CommonBizResult<Boolean> deleteTicketOutlet(DeleteTicketOutletRequest request);
 
     /**
+     * 批量删除出票口
+     * 按顺序逐个调用deleteTicketOutlet，某个结果不成功时继续处理后续请求
+     * 调用抛出异常时直接向上抛出，后续请求不再处理，已删除的出票口不会恢复
+     *
+     * @param facade   出票口设置接口
+     * @param requests 请求列表
+     * @return 与请求顺序一致的结果列表
+     */
+    static List<CommonBizResult<Boolean>> deleteTicketOutlets(TicketOutletSettingLocalFacade facade, List<DeleteTicketOutletRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (DeleteTicketOutletRequest request : requests) {
+            results.add(facade.deleteTicketOutlet(request));
+        }
+        return results;
+    }
+
+    /**
      * 绑定出票口
      */
     @Permission(value = AuthResourceEnum.KPOS_TICKETOUTLET_EDIT, fallback = AuthResourceEnum.KPOS_TICKETOUTLET_EDIT)
@@ -77,6 +115,23 @@
     CommonBizResult<Boolean> ticketOutletBindPrinter (TicketOutletBindPrinterRequest request);
 
     /**
+     * 批量绑定出票口
+     * 按顺序逐个调用ticketOutletBindPrinter，某个结果不成功时继续处理后续请求
+     * 调用抛出异常时直接向上抛出，后续请求不再处理，已完成的绑定不会撤销
+     *
+     * @param facade   出票口设置接口
+     * @param requests 请求列表
+     * @return 与请求顺序一致的结果列表
+     */
+    static List<CommonBizResult<Boolean>> ticketOutletBindPrinters(TicketOutletSettingLocalFacade facade, List<TicketOutletBindPrinterRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (TicketOutletBindPrinterRequest request : requests) {
+            results.add(facade.ticketOutletBindPrinter(request));
+        }
+        return results;
+    }
+
+    /**
      * 获取出票口配置
      */
     @RequestMapping(value = "/getTicketOutletConfig", describe = "获取出票口配置")
@@ -130,6 +185,23 @@
     @Permission(value = AuthResourceEnum.KPOS_TICKETOUTLET_EDIT, fallback = AuthResourceEnum.KPOS_TICKETOUTLET_EDIT)
     @RequestMapping(value = "/saveTicketOutletRelation", describe = "保存出票口关联关系")
     CommonBizResult<Boolean> saveTicketOutletRelation(SaveTicketOutletRelationRequest request);
+
+    /**
+     * 批量保存出票口关联关系
+     * 按顺序逐个调用saveTicketOutletRelation，某个结果不成功时继续处理后续请求
+     * 调用抛出异常时直接向上抛出，后续请求不再处理，已保存的关联关系不会撤销
+     *
+     * @param facade   出票口设置接口
+     * @param requests 请求列表
+     * @return 与请求顺序一致的结果列表
+     */
+    static List<CommonBizResult<Boolean>> saveTicketOutletRelations(TicketOutletSettingLocalFacade facade, List<SaveTicketOutletRelationRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (SaveTicketOutletRelationRequest request : requests) {
+            results.add(facade.saveTicketOutletRelation(request));
+        }
+        return results;
+    }
 
     /**
      * 查询门店网络菜出票口
